Tests that set up a course's schedule get lectures on the wrong day in some cases. "This many days from now" is counted in fixed 24-hour steps, so around a clock change it can land a calendar day off. A lecture that runs past midnight ends up finishing before it starts, and reading back a class's clock time does not reveal it. Days should count on the course's own calendar, and an end earlier than the start should mean the next day. Tests also need to set up a lecture that repeats weekly, read the day a class falls on, and fetch the stored entries of several classes together.

The helper turns a number of days into a date by adding `inDays * 86400L` to the current second and formatting the result as `yyyyMMdd` in the course's timezone. That treats every day as 24 hours long, which is false twice a year wherever clocks change. The date that comes out is then glued to both the start and the end time, so the end always belongs to the same day as the start. Those are two separate faults, and both come from treating a schedule as arithmetic on seconds when it is really a matter of calendar days.

The first fault only shows near midnight, which makes it nasty in a test suite. Take a course in the America/New_York zone and a test running at 23:30 on 8 March 2025. One day ahead is 86400 seconds later, and because an hour is skipped that night the clock then reads 00:30 on 10 March. The present lines give `20250310`, two calendar days ahead. In autumn it goes the other way: at 00:30 on 2 November, adding the same amount lands on 23:30 of the same date, so "tomorrow" comes out as today. Counting on the calendar gives `20250309` and `20251103`.

The second fault does not depend on when the test runs. With a start of `22:00` and an end of `00:30` on 10 March, the present lines ask for `20250310T22:00` and `20250310T00:30`, an end that lies 21 and a half hours before the start. What I want is `20250311T00:30`. An end of `00:00` has the same trouble and gets the same cure: it becomes the midnight that closes the day instead of the one that opens it.

A test has no easy way to notice this, because `serverTime` formats with `HH:mm` only. An end on the wrong day and an end on the right day both read as `00:30`. So fixing the placement without offering a way to read the day would leave the new behaviour hard to pin down. I add `serverDate` beside it, with the same arguments, and return a `LocalDate` instead of text so that a test can say "the end is one day after the start" with `plusDays(1)`. Both readers fetch the seconds through one small private method, and `serverTime` keeps its signature and its `HH:mm` form.

For the calendar work I use `LocalDate`. The other route would be to keep working in seconds and aim for noon to dodge the clock change, but that is a trick that still needs explaining, and it does nothing for the overnight end. I do not need to know the course's timezone in this class either: `CoursePageRoutes.format` already applies it, so I format the current moment as `yyyyMMdd`, parse that into a `LocalDate`, and step from there. The way back is the same basic ISO form, so `epoch` receives text of exactly the shape it gets today.

The rule for the end is a plain text comparison: if `end.compareTo(start) < 0`, the end goes on the following day. Zero-padded `HH:mm` sorts in clock order, so no parsing is needed. I keep the comparison strict on purpose. A class with equal start and end, say `10:00` and `10:00`, stays a class of no length on one day, as the present lines make it, and does not silently become a 24-hour one. The usual `10:00` to `11:00` is untouched by the rule.

With dates in hand, a weekly lecture is a short step, and it is the case where fixed seconds hurt most, since a series of a few weeks can easily straddle a clock change. `addWeeklyClasses` takes the same arguments as the four-argument `addClass` plus the number of weeks. If today is 4 March 2025, two days ahead and three weeks give 6, 13 and 20 March. The clocks in New York change on the 9th, yet each class is still asked for at its own wall-clock time. It reads today's date once, before the loop, so a run that crosses midnight cannot shift the later classes. The ids come back in date order.

A test that sets up a series will want to see what the device stored for all of it. The single lookup by id already exists, so `storedAll` simply applies it to a list and keeps the order, with a null where nothing is stored. I give it its own name instead of overloading `stored`, so that existing calls and any method references keep resolving as they do. Leaving the null in place also lets a failing test show which week is missing.

Existing callers keep their calls as they are. Tests for rescheduling and venue changes ask for a class two days ahead with just a venue, and others compare `serverTime` with values such as `10:00` and `18:00`. Away from a clock change the two ways of counting agree, so those calls ask for the same date as before. One thing still has to be checked: whether any test passes an end before the start on purpose to get a broken class. That would now be an overnight class. I think it unlikely, since the helper describes itself as adding a lecture from start to end.

The comments need attention too. Both descriptions of `addClass` say "this many days from now", which is loose enough to cover either reading. I make them say calendar days from today in the course's timezone, and the longer one also states what an earlier end means, because a reader of a test with `22:00` and `00:30` should not have to look in the body.

What tests should pin down follows from this. An overnight class should have its `scheStartTime` day followed by the end's day, with both clock times intact. A class from `10:00` to `11:00` should start and end on one day. A series of three should give three ids whose days are a week apart and whose start times are all equal, and a series of no weeks should give an empty list. The clock-change case is harder, because it depends on the current time; it needs a controlled clock, and the calendar step itself is ordinary `LocalDate` behaviour, so I would not build that machinery here.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -32,6 +36,9 @@
  */
 public final class CourseTeamSession extends SignedInSession {
 
+    /** A calendar day as the stand-in's routes write it (yyyyMMdd). */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
+
     public CourseTeamSession(String role) throws IOException {
         super(role, "CS");
         // A device starts Picasso's content provider with the app (merged manifest); the team's avatars need it.
@@ -41,17 +48,42 @@
         BaseApplication.pusherConnection();
     }
 
-    /** A lecture of the course on the stand-in, this many days from now, 10:00 to 11:00. */
+    /** A lecture of the course on the stand-in, this many calendar days from today in the course's timezone, 10:00 to 11:00. */
     public String addClass(int inDays, String venue) {
         return addClass(inDays, "10:00", "11:00", venue);
     }
 
-    /** A lecture of the course on the stand-in, this many days from now, from start to end (HH:mm). */
+    /**
+     * A lecture of the course on the stand-in, this many calendar days from today in the course's
+     * timezone, from start to end (HH:mm). An end earlier than the start is on the day after.
+     */
     public String addClass(int inDays, String start, String end, String venue) {
-        long day = System.currentTimeMillis() / 1000 + inDays * 86400L;
-        String date = CoursePageRoutes.format(course, day, "yyyyMMdd");
-        return CoursePageRoutes.addClass(server.state, course, "lecture", CoursePageRoutes.epoch(course, date + "T" + start),
-                CoursePageRoutes.epoch(course, date + "T" + end), venue, false).get("_id").getAsString();
+        return addLecture(courseToday().plusDays(inDays), start, end, venue);
+    }
+
+    /**
+     * A lecture that meets once a week at the same times and venue: first this many calendar days
+     * from today, then on the same weekday of each following week. The ids are in date order.
+     */
+    public List<String> addWeeklyClasses(int inDays, int weeks, String start, String end, String venue) {
+        LocalDate first = courseToday().plusDays(inDays);
+        List<String> ids = new ArrayList<>();
+        for (int week = 0; week < weeks; week++) {
+            ids.add(addLecture(first.plusWeeks(week), start, end, venue));
+        }
+        return ids;
+    }
+
+    private LocalDate courseToday() {
+        return dateAt(System.currentTimeMillis() / 1000);
+    }
+
+    private String addLecture(LocalDate date, String start, String end, String venue) {
+        // HH:mm sorts as text in clock order, so an earlier end has passed midnight.
+        LocalDate endDate = end.compareTo(start) < 0 ? date.plusDays(1) : date;
+        return CoursePageRoutes.addClass(server.state, course, "lecture",
+                CoursePageRoutes.epoch(course, date.format(DAY) + "T" + start),
+                CoursePageRoutes.epoch(course, endDate.format(DAY) + "T" + end), venue, false).get("_id").getAsString();
     }
 
     /** The course page that the course's card on home opens from the launcher, once its timeline has been fetched and stored. */
@@ -68,6 +100,15 @@
     /** The stored timeline entry with this id, as the class screens read it. */
     public static CourseLiveActivityDataRealm stored(String id) {
         return Realm.getDefaultInstance().where(CourseLiveActivityDataRealm.class).equalTo("_id", id).findFirst();
+    }
+
+    /** The stored timeline entries with these ids, in the same order, null for one that is not stored. */
+    public static List<CourseLiveActivityDataRealm> storedAll(List<String> ids) {
+        List<CourseLiveActivityDataRealm> entries = new ArrayList<>();
+        for (String id : ids) {
+            entries.add(stored(id));
+        }
+        return entries;
     }
 
     /** Picks the time (HH:mm) in the time picker that tapping the row opens, as a user does. */
@@ -103,6 +144,20 @@
 
     /** A time of a class the stand-in holds, as HH:mm in the course's timezone. */
     public String serverTime(String id, String field) {
-        return CoursePageRoutes.format(course, serverClass(id).getAsJsonObject("details").get(field).getAsLong(), "HH:mm");
+        return CoursePageRoutes.format(course, serverSeconds(id, field), "HH:mm");
+    }
+
+    /** The calendar day a time of a class the stand-in holds falls on, in the course's timezone. */
+    public LocalDate serverDate(String id, String field) {
+        return dateAt(serverSeconds(id, field));
+    }
+
+    private long serverSeconds(String id, String field) {
+        return serverClass(id).getAsJsonObject("details").get(field).getAsLong();
+    }
+
+    /** The calendar day this moment (epoch seconds) falls on in the course's timezone. */
+    private LocalDate dateAt(long seconds) {
+        return LocalDate.parse(CoursePageRoutes.format(course, seconds, "yyyyMMdd"), DAY);
     }
 }
